When an update download ends without a usable file, the app does nothing: no installer opens, and the code that asked for the download is never told. A user who accepted the update is left waiting, and the screen cannot explain the problem or offer a retry.

Let the caller optionally be notified when the most recent download fails, together with the reason the system download service recorded, so that a missing file on the server can be told apart from a full disk. Callers that do not ask for this must see exactly what they see today.

The install step asks DownloadManager for the Uri of the finished download and only continues when that Uri is not null. The comment above it already says that null means the download did not succeed. So the failure is detected, but the knowledge goes no further: the `if` has no other branch, `install()` returns nothing, and the object that started the download has no way to learn the outcome. That silent null is the whole gap.

It matters because this is an update flow that a person has agreed to. MainActivity starts the download from a dialog button labelled "download" and gets nothing back afterwards. If the server lacks the file or the device is out of space, the right response differs: the first calls for a message that the update is unavailable, the second for asking the user to free some storage. The screen can choose neither without a signal and a reason.

I want an optional listener with a single method that carries an int reason. Returning a value from the download call cannot work, since the outcome only exists once the download completes. Showing a toast from inside this class would be shorter, but it would fix the wording and the presentation here, and it would change what the present caller's users see. A listener leaves that choice with the screen and stays silent when none is set. One method also lets a caller pass a lambda, which suits the way MainActivity already writes its dialog handler.

For the reason itself, `getUriForDownloadedFile` is no help, because it collapses every failure into null. DownloadManager keeps a row for each download, and its reason column holds either an HTTP status code or one of the `ERROR_` constants once the status is failed. I query that row by the current `downloadId` and pass the number on unchanged. Inventing my own set of codes would only lose detail and need upkeep. The reason column means something else while a download is paused or pending, so I read it only when the status column says `STATUS_FAILED`.

Take a download whose server answers 404. Today the Uri is null, the block is skipped and nothing happens. With the listener set, the Uri is still null, the row has status failed with reason 404, and the listener receives 404. With a full disk the present code is just as silent, while the new branch delivers `ERROR_INSUFFICIENT_SPACE`, which is 1006. For a successful download the Uri is non-null in both cases, the same install intent is started, and the listener is not called at all.

The awkward case is a download whose row no longer exists, for instance because the user removed it. If a completion still arrives for it, the Uri is null and the query yields an empty cursor. `moveToFirst()` then returns false and the method falls through to `ERROR_UNKNOWN`, so the caller still hears that no install is coming. `query` may also hand back a null cursor; the condition checks for that, and try-with-resources tolerates a null resource while closing a real one on every path.

Only the most recent download counts for the install, as the header states, and I keep the same rule for failures. The report sits inside the install step and uses the same `downloadId`, so a superseded download that fails should stay as quiet as one that succeeds. Reporting it would be confusing, because a newer download may still be running. The callback should arrive on the main thread, since the receiver is probably registered without a handler of its own, and the listener's comment says so for the benefit of callers that touch views.

Lifetime needs some care. The constructor keeps the application context so that the receiver does not hold an activity, and its comment claims exactly that. A listener written inside an activity captures the activity, and the receiver reaches it through this object, so the claim would no longer hold without qualification. I limit the comment to what the context guarantees and say on the setter that the listener stays reachable from the receiver until `release()`. MainActivity already calls `release()`, so its existing cleanup would cover a listener too. Setting null removes the listener, which needs no extra method.

A test should pin down four things with a mocked DownloadManager. A null Uri with a failed row and reason 404 calls the listener once with 404 and starts no activity. A null Uri with an empty cursor gives `ERROR_UNKNOWN`. A non-null Uri starts the installer and leaves the listener alone. A null Uri with no listener set does nothing and does not even query the row, which is the guarantee that present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the installer once that download
  * completes. Only the most recent download id triggers the install. The completion receiver is
- * registered once, on the application context, and stays until release() is called.
+ * registered once, on the application context, and stays until release() is called. When that
+ * download fails, an optional listener is told the reason.
  */
 package com.dalmenix.ebuy.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,16 +27,41 @@
      */
     private long downloadId = -1;
     private BroadcastReceiver receiver;
+    /**
+     * null means that failures are not reported.
+     */
+    private OnDownloadFailedListener failedListener;
+
+    /**
+     * Told when the most recent download ends without a file that can be installed.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param reason an HTTP status code or one of the DownloadManager.ERROR_ constants;
+         *               ERROR_UNKNOWN when DownloadManager has no reason on record
+         */
+        void onDownloadFailed(int reason);
+    }
 
     private ApkUpdateUtil(Context context) {
         // The application context is kept, so the registered receiver and the install intent do
-        // not hold an activity.
+        // not hold an activity through it. A listener may still refer to one.
         this.context = context.getApplicationContext();
         downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     public static ApkUpdateUtil create(Context context) {
         return new ApkUpdateUtil(context);
+    }
+
+    /**
+     * Sets the listener for failed downloads, or removes it when null is passed. The registered
+     * receiver keeps the listener reachable until release() is called.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        failedListener = listener;
     }
 
     public void downloadByDownloadManager(String url, String name) {
@@ -63,14 +90,31 @@
 
     private void install() {
         // getUriForDownloadedFile returns null when the download did not succeed, in which case no
-        // installer is opened.
+        // installer is opened and the listener, if there is one, is told why.
         Uri apk = downloadManager.getUriForDownloadedFile(downloadId);
         if (apk != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(apk, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+        } else if (failedListener != null) {
+            failedListener.onDownloadFailed(queryFailureReason());
         }
+    }
+
+    private int queryFailureReason() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // The row is gone when the download was removed. The reason column describes a failure
+            // only while the status is STATUS_FAILED.
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+        }
+        return DownloadManager.ERROR_UNKNOWN;
     }
 
     /**
